The chart area's horizontal grid lines are placed from the Y axis's own screen positions, while plots, level lines and annotations are placed from the area's box and the axis range. When the two differ, the grid does not line up with the data. The grid should use the same mapping as everything else drawn in the area.

In caDraw the two grid directions are computed differently. Vertical lines go through ToX(v), the same linear map the plots and time lines use. Horizontal lines take axGetPosition(v).y from the Y axis object. That gives the tick's pixel position along the axis as the axis lays itself out. Everything else in the area that sits on a Y value goes through ToY with a range from GetYRange: plot samples, level lines, annotations and the selection marker. ToY places the axis low at bottom and the axis high at top. The axis is probably drawn beside the area with its own extent, offsets or label margins. If its length differs from the span between top and bottom, the horizontal grid drifts away from the level lines and samples it is meant to mark.

Take a Y axis from 0 to 50, top 20 and bottom 220. A level line at 10 is drawn at ToY = 220 - 0.2 * 200 = 180. The grid line for the tick at 10 is drawn at whatever axGetPosition(10).y returns. That equals 180 only if the axis happens to span exactly the area's box. With the fix, that grid line is at ToY(10, {0, 50}), which is 180 as well, so grid and level line coincide.

To get the range I use GetYRange(null, null, chart.y_axis). A plot linked to the Y axis gets its range the same way, and a linked axis replaces y_low and y_high, so the nulls are never read. I compute the range once, before the tick loop, instead of once per tick. I move the grid drawing into its own method beside caDrawLevel, because the Y branch now needs a local range. caDraw keeps its draw_grid and grid test and its position before the clip, so drawing order is unchanged. The X branch keeps ToX exactly as it is, and each axis is still skipped when it is absent.

An empty Y range now puts every horizontal grid line at bottom, as ToY does for level lines. A test should set a box and a Y range and check that each grid line falls at the same y as a level line at that tick's value. One case should use a box that differs from the axis's own extent.

@@ -271,16 +271,8 @@
         GlgXDraw.DrawRectWithAttrs(s, msg, left, top, w, h, background, 1, this, false, 0);
         // The grid needs draw_grid nonzero and a grid object. It is drawn before the clip is set,
         // and each axis is skipped when absent.
-        if (GlgChart.D(draw_grid) != 0. && grid != null) {
-            if (chart.x_axis != null)
-                for (double v : ((GlgAxis) chart.x_axis).axGetTicks(false))
-                    GlgXDraw.DrawLineWithAttrs(s, msg, ToX(v), top, ToX(v), bottom, grid, 0, 0, true, this);
-            if (chart.y_axis != null)
-                for (double v : ((GlgAxis) chart.y_axis).axGetTicks(false)) {
-                    double y = ((GlgAxis) chart.y_axis).axGetPosition(v).y;
-                    GlgXDraw.DrawLineWithAttrs(s, msg, left, y, right, y, grid, 0, 0, true, this);
-                }
-        }
+        if (GlgChart.D(draw_grid) != 0. && grid != null)
+            caDrawGrid(msg, s);
         GlgClipInfo clip = GlgXDraw.scSetClipToRect(s, msg, left, top, w, h);
         // When no clip can be set, the lines, plots, annotations and selection are all skipped,
         // but the edge is still drawn.
@@ -348,6 +340,22 @@
                         GlgPlot.RenderMarkers(selection_marker, msg);
                         return;
                     }
+        }
+    }
+
+    /** Grid lines at the axes' major ticks, placed by the same mapping as the plots. */
+    void caDrawGrid(GlgMessage msg, GlgScreen s) {
+        if (chart.x_axis != null)
+            for (double v : ((GlgAxis) chart.x_axis).axGetTicks(false))
+                GlgXDraw.DrawLineWithAttrs(s, msg, ToX(v), top, ToX(v), bottom, grid, 0, 0, true, this);
+        if (chart.y_axis != null) {
+            // Horizontal lines go through ToY on the Y axis's range, as a plot linked to that axis
+            // does, so they line up with the samples and level lines at the same values.
+            double[] range = GetYRange(null, null, chart.y_axis);
+            for (double v : ((GlgAxis) chart.y_axis).axGetTicks(false)) {
+                double y = ToY(v, range);
+                GlgXDraw.DrawLineWithAttrs(s, msg, left, y, right, y, grid, 0, 0, true, this);
+            }
         }
     }
 
